FileTreeWalk can only be walked one way: bottom-up, to the very bottom, through every directory, in whatever order the disk returns the entries. Code that wants parents first, only the top levels, or no descent into a huge subdirectory must walk everything and sort it out afterwards. Let callers choose the direction, limit the depth below the root, keep chosen directories closed, and fix the order of siblings. A directory that is not opened should still be yielded itself. A negative depth limit should be rejected. Walks created with only a root must behave exactly as now.

The class takes nothing but a root, and direction is a private property set to WalkDirection.BOTTOM_UP. Yet createNode already compares direction with WalkDirection.TOP_DOWN, and a TopDownDirectoryNode exists for that case. That branch can never run today, so half of the walk is written but out of reach. The first need is simply to let the caller supply the direction.

Direction alone does not help much if the walk always goes to the bottom. createNode opens every directory it is given, without asking how deep it is or whether the caller cares about its contents. A caller who wants only the direct children of a large tree can stop consuming early at best, and in bottom-up order even that fails, because the contents of each directory come before the directory itself. The depth limit and the choice of directories therefore have to act before a directory is listed; filtering the resulting sequence comes too late to save any disk access.

The order of siblings is the remaining gap. Both directory nodes hand out the array from root.listFiles() as it comes, and the platform documents no particular order for that array. Two walks over identical trees on different machines can therefore differ. Sorting the finished sequence is no substitute, because it would mix the levels and destroy the parent and child relation that the direction establishes. Sorting has to happen per directory, right after it is read.

I make all four settings constructor parameters with defaults: BOTTOM_UP, Int.MAX_VALUE, no comparator, and a predicate that always returns true. FileTreeWalk(root) stays valid source and keeps its present meaning. The predicate goes last so that a caller can write it as a trailing lambda. Builder methods that return a modified copy would also work, but for an internal class with one constructor they add more surface than they are worth.

The semantics of a closed directory need a decision. It could vanish from the result, or it could be yielded without its contents. I choose the second for both the depth limit and the predicate. With a limit of 1, a caller expects to see the direct children of the root, including those that are directories. Having the predicate behave the same way means there is one rule to remember, and a caller who wants the directory itself gone can still filter it out of the sequence cheaply.

That rule fits the existing node types well. SingleFileNode returns its root once and then null, which is precisely how a closed directory should behave. So createNode returns a SingleFileNode when the directory must stay closed, and otherwise picks one of the two directory nodes as before. Its return type widens from DirectoryNode to FileNode, which the stack accepts because it is an ArrayDeque<FileNode>. The push of createNode(file) for a child directory needs no change, only its comment, which currently promises that the directory always comes after its contents.

The depth needs no counter of its own. While a directory node is on top of the stack, the stack holds that node and all its open ancestors, so when a child is about to get a node, stack.size equals the child's depth below the root. The root itself has depth 0, and I expect it to reach createNode with an empty stack, though I still have to check that where the iterator starts. The test stack.size >= maxDepth then closes everything at the limit. With maxDepth 0 even the root is closed, and the walk yields the root alone.

Take a root holding sub, which holds the file b. Today the walk pushes a node for root, then one for sub, and yields b, sub, root. With the defaults, the new condition compares stack sizes 0 and 1 with Int.MAX_VALUE, the predicate returns true, and the same nodes are built, so the result is again b, sub, root. With TOP_DOWN the result becomes root, sub, b.

Now take the same tree with maxDepth 1 and the default direction. The root is created at stack size 0, which is below 1, so it is opened. Its child sub is created at stack size 1, which is not below 1, so it becomes a SingleFileNode. The walk yields sub, then root, and never lists sub. There is no way to request this today: the only result is b, sub, root. A predicate that returns false for sub gives the same two entries without any depth limit.

Because the depth test comes first in the condition, the predicate is not asked about a directory at the limit, where its answer could change nothing. It is asked once per remaining directory, before that directory is listed and before it is yielded, in both directions. In a bottom-up walk this matters, since the directory itself appears only after its contents, and a decision made at that point would be useless.

For sorting, both directory nodes would need the same extra step after listFiles(), in two pieces of code that already do nearly the same work with different state. The top-down node keeps children and childIndex, while the bottom-up node adds a failed flag to avoid listing an unreadable directory again. I move reading, sorting and stepping into DirectoryNode as nextChild(). The subclasses then say only when the directory itself is returned relative to its children, which is the actual difference between them.

The unreadable case has to survive that move. In the bottom-up node, a null from listFiles() sets failed, the listing is not retried, and the directory is still returned. In the new code a null becomes an empty iterator, and that iterator is stored, so children is no longer null and no second read takes place. The bottom-up node then falls through to returning its root, as it does now, and the top-down node returns null after its root. The failed flag has no remaining purpose.

DirectoryNode is a nested class, not an inner one, so it cannot read the walk's settings itself. I pass the comparator through its constructor, which keeps the class independent of the outer instance. The array from listFiles() is freshly created for each call, so sorting it in place affects nobody else. A null comparator skips the sort entirely and leaves the default order as it is. A negative maxDepth would otherwise quietly act like 0, so a require check in the walk's constructor rejects it, where the mistake is easy to trace.

Tests should pin the default walk over root, sub and b first, since it must behave exactly as now. Then they should cover TOP_DOWN, maxDepth 0 and 1 in both directions, and a negative limit that throws IllegalArgumentException. For the predicate, I want a test that a refused directory is yielded while its contents are not, and that it is not consulted at the depth limit. A directory with several files and a comparator by name should give the same order on every iterator() call, with each directory still in its proper place relative to its contents.

@@ -6,24 +6,63 @@
 /**
  * Lazily yields root and everything beneath it. Each iterator() call starts a fresh walk over the
  * disk.
+ *
+ * direction says whether a directory comes before or after its contents. With BOTTOM_UP, root
+ * holding sub/b yields b, then sub, then root. With TOP_DOWN it yields root, then sub, then b.
+ *
+ * maxDepth counts levels below root, so 0 yields root alone and 1 adds its direct children.
+ * descendInto is asked about every directory above that depth, before it is listed. A directory
+ * kept closed by either of them is still yielded itself.
+ *
+ * siblingOrder sorts the entries of each directory. Without it they keep the listFiles() order.
  */
-internal class FileTreeWalk(private val root: File) : Sequence<File> {
+internal class FileTreeWalk(
+    private val root: File,
+    private val direction: WalkDirection = WalkDirection.BOTTOM_UP,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingOrder: Comparator<File>? = null,
+    private val descendInto: (File) -> Boolean = { true }
+) : Sequence<File> {
 
     private sealed class FileNode(val root: File) {
         abstract fun next(): File?
     }
 
-    /**
-     * Fixed to BOTTOM_UP, so a directory comes after all its contents. For example, root holding
-     * sub/b yields b, then sub, then root.
-     */
-    private val direction = WalkDirection.BOTTOM_UP
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> {
         return WalkIterator()
     }
 
-    private abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    private abstract class DirectoryNode(
+        rootDir: File,
+        private val order: Comparator<File>?
+    ) : FileNode(rootDir) {
+        private var children: Iterator<File>? = null
+
+        // Returns the next entry of the directory, or null when there are no more. The directory
+        // is read on the first call only, even if that read fails.
+        protected fun nextChild(): File? {
+            val entries = children ?: readChildren()
+            children = entries
+            if (entries.hasNext()) {
+                return entries.next()
+            } else {
+                return null
+            }
+        }
+
+        private fun readChildren(): Iterator<File> {
+            // listFiles() returns null when the directory can't be read
+            val files = root.listFiles() ?: return emptyList<File>().iterator()
+            if (order != null) {
+                files.sortWith(order)
+            }
+            return files.iterator()
+        }
+    }
 
     private inner class WalkIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<FileNode>()
@@ -58,14 +97,19 @@
                     setNext(file)
                     return
                 } else {
-                    // A child directory is not emitted here. Its own node emits it once its
-                    // contents are done.
+                    // A child directory is not emitted here. Its own node emits it, before or
+                    // after its contents, or alone if the directory stays closed.
                     stack.push(createNode(file))
                 }
             }
         }
 
-        private fun createNode(rootDir: File): DirectoryNode {
+        // The stack holds one node per open ancestor, so its size is the depth of rootDir.
+        private fun createNode(rootDir: File): FileNode {
+            if (stack.size >= maxDepth || !descendInto(rootDir)) {
+                // a directory that stays closed is walked like a plain file
+                return SingleFileNode(rootDir)
+            }
             if (direction == WalkDirection.TOP_DOWN) {
                 return TopDownDirectoryNode(rootDir)
             } else {
@@ -74,10 +118,9 @@
         }
 
         // WalkDirection.TOP_DOWN implementation
-        private inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
+        private inner class TopDownDirectoryNode(rootDir: File) :
+            DirectoryNode(rootDir, siblingOrder) {
             private var visited = false
-            private var children: Array<File>? = null
-            private var childIndex = 0
 
             override fun next(): File? {
                 if (!visited) {
@@ -85,26 +128,12 @@
                     visited = true
                     return root
                 } else {
-                    if (children == null) {
-                        // read contents of the directory first time, see listFiles() docs
-                        children = root.listFiles()
-                        // listFiles() returns null when the directory can't be read
-                        val list = children
-                        if (list == null || list.isEmpty()) {
-                            return null
-                        }
-                    }
-
-                    if (childIndex < children!!.size) {
-                        return children!!.get(childIndex++)
-                    } else {
-                        return null
-                    }
+                    return nextChild()
                 }
             }
         }
 
-        // returns the root file once, it has no children to walk
+        // returns the root once, for a plain file or a directory whose contents are not walked
         private inner class SingleFileNode(rootFile: File) : FileNode(rootFile) {
             private var visited = false
 
@@ -119,26 +148,15 @@
         }
 
         // WalkDirection.BOTTOM_UP implementation
-        private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
+        private inner class BottomUpDirectoryNode(rootDir: File) :
+            DirectoryNode(rootDir, siblingOrder) {
             private var rootVisited = false
-            private var children: Array<File?>? = null                 // null means no list
-            private var childIndex = 0
-            private var failed = false
 
             override fun next(): File? {
-                // The failed flag stops listFiles() being retried on an unreadable directory. That
-                // directory is still emitted itself.
-                if (!failed && children == null) {
-                    // read contents of the directory first time, see listFiles() docs
-                    children = root.listFiles()
-                    if (children == null) {
-                        // unreadable directory, don't try to list it again
-                        failed = true
-                    }
-                }
-                val list = children
-                if (list != null && childIndex < list.size) {
-                    return list.get(childIndex++)
+                // An unreadable directory has no children here, but is still emitted itself.
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
 
                 if (!rootVisited) {
